When an order has no payment type of its own, checkout resolves to the payment type stored in the customer's profile even if the settings no longer allow it, and it crashes if there is no profile. A disallowed or missing profile type should give way to the last used or first allowed type, and the card payment check should follow that result. An order's own type must still win.

`getPaymentType` is documented as a chain: the order's type, then the profile's type if it is allowed, then `lastUsedPaymentType` if it is allowed, then the first allowed type. The profile step never does its job. The first step asks `getOrderPaymentType`, which itself ends with `cartHolder.orderFormProfile?.paymentType`. Any non-null profile type therefore comes back as if it belonged to the order, and is returned before `paymentTypes.contains` is consulted. The allowed-list check on the profile is only reached when the profile type is null, or when there is no profile at all. In the second case `orderFormProfile.paymentType` dereferences null and throws.

Take allowed types cash and card, an order without a payment, a profile type of credits and card as last used. At present the result is credits, which the settings do not offer; with the new chain it is card. With the same settings and a null profile, the present code throws a `NullPointerException`, and the new code also gives card. If the order itself carries credits, both give credits, because a type already recorded on the order should not be replaced by a settings check.

The cause is that one function answers two questions, so I separate them. A small private helper reads only the order's own type, and `getPaymentType` starts from that. The shorter fix would be to drop the profile fallback from `getOrderPaymentType`, but that function is public and documents the fallback, so code elsewhere may rely on it. It keeps its result by combining the helper with the profile value. Checking whatever `getOrderPaymentType` returns against the allowed list is no better, since it would also reject a type that really is on the order.

An empty allowed list needs care. Today a profile type of card is returned even then, because the list is never looked at. A strict check would push that case down to the first allowed type, which an empty list does not have, and turn a working result into an exception. I therefore keep the profile type when the list is empty. An empty list with neither an order type nor a profile type has nothing to resolve to, and I leave that case alone.

`OrderDetailPresenter` uses both `getPaymentType` and `isPaymentTypeValid`, and the latter checks the resolved type. It can therefore now accept a case it used to refuse, such as a disallowed credits profile that resolves to an allowed card. That is the intended consequence. Tests should pin down the disallowed profile type, the null profile, the order type outside the allowed list, the empty list with a profile type, and the unchanged profile fallback of `getOrderPaymentType`. The comments that describe the resolution order have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the cart and checkout. They read an order's state and its HTTP error
  * responses, build delivery and takeaway time texts from string resources, and pick and label
- * payment types. getPaymentType resolves the payment type that applies, asking getOrderPaymentType
- * first and then falling back to the allowed list in the settings. isPaymentTypeValid checks that
+ * payment types. getPaymentType resolves the payment type that applies, taking the order's own type
+ * first and then falling back to a type that the settings allow. isPaymentTypeValid checks that
  * resolved type with isCardPayment. The coupon helpers compare a typed code with the order's
  * coupon.
  */
@@ -142,20 +142,22 @@
         }
 
         /**
-         * Resolves the type in this order: the non-null value from getOrderPaymentType, then the
+         * Resolves the type in this order: the order's own type, allowed or not, then the
          * profile's type if it is allowed, then lastUsedPaymentType if it is allowed, then the
-         * first allowed type. For example, with cash and card allowed, no order payment, no
-         * profile type and card last used, the result is card.
+         * first allowed type. For example, with cash and card allowed, no order payment, credits
+         * in the profile and card last used, the result is card. A missing profile is skipped, and
+         * an empty allowed list does not rule out the profile's type.
          */
         @JvmStatic
         fun getPaymentType(cartHolder: CartHolder, orderFormSettings: OrderFormSettings, paymentType: String?): String {
             val paymentTypes = orderFormSettings.paymentTypes.toList()
-            val orderFormProfile = cartHolder.orderFormProfile
-            val orderPaymentType = getOrderPaymentType(cartHolder)
-            if (orderPaymentType != null) {
-                return orderPaymentType
-            } else if (paymentTypes.contains(orderFormProfile.paymentType)) {
-                return orderFormProfile.paymentType
+            val profilePaymentType = cartHolder.orderFormProfile?.paymentType
+            val ownPaymentType = getOwnPaymentType(cartHolder)
+            if (ownPaymentType != null) {
+                return ownPaymentType
+            } else if (profilePaymentType != null
+                    && (paymentTypes.isEmpty() || paymentTypes.contains(profilePaymentType))) {
+                return profilePaymentType
             } else if (paymentTypes.contains(orderFormSettings.lastUsedPaymentType)) {
                 return orderFormSettings.lastUsedPaymentType
             } else {
@@ -169,14 +171,15 @@
          * allowed list is not consulted here.
          */
         fun getOrderPaymentType(cartHolder: CartHolder): String? {
-            cartHolder.cartOrderInstance?.let {
-                order -> order.orderPayment?.let {
-                    payment -> payment.type?.let {
-                        type -> return type
-                    }
-                }
-            }
-            return cartHolder.orderFormProfile?.paymentType
+            return getOwnPaymentType(cartHolder) ?: cartHolder.orderFormProfile?.paymentType
+        }
+
+        /**
+         * Returns the type of the payment on the order itself, or null when the order, its payment
+         * or the type is missing. The profile is not consulted here.
+         */
+        private fun getOwnPaymentType(cartHolder: CartHolder): String? {
+            return cartHolder.cartOrderInstance?.orderPayment?.type
         }
 
         @JvmStatic
